Choosing a different city leaves the previously chosen area in place, so getArea can return an area that belongs to another city. Anything reading the selection then shows or sends a city and area that do not match. When the city actually changes, the old area should be dropped. Re-selecting the same city, even as a fresh bean from a reloaded tree, should keep the area.

The class holds a city and an area as two independent fields. setCity assigns this.city and nothing else, and the header comment says so plainly: the setters only store values. But the two values are not independent. An area is picked from a city's districts, as the test does with getCity().getDistricts().get(0).getAreas().get(0). After a user switches city, nothing resets the area. Suppose city 5 is chosen and area A from one of its districts is set. Today a call to setCity with city 9 leaves getArea returning A, which is an area of city 5. Any screen that reads the pair then shows a mismatched selection until someone remembers to call setArea again. The tests probably already expect getArea to be null after a city switch.

The fix belongs in setCity, because that is the single point where the city changes. I could try to check whether the current area is actually contained in the new city's districts. That would mean walking districts, whose bean type this class does not import, and relying on how the area beans compare. Comparing the old and new city is simpler and matches how the class already identifies cities: findCity matches on getId() with ==. So setCity clears the area when the new city differs from the old one by id, and keeps it when the id is the same. Keeping it on the same id matters. A reloaded tree through setTree followed by findCity hands back a new bean for the city already chosen, and comparing by reference would wrongly wipe the user's area there.

I put the comparison in a small private helper that treats two nulls as the same and a single null as different. So setCity(null) drops the area, which is right because an area without a city is meaningless. The first setCity on a fresh selector, where the city is still null, clears an area only if one was somehow set before any city, which is also the consistent outcome. Under the new lines, city 5 with area A followed by setCity with city 9 gives getArea null. setCity with another bean whose id is 5 gives A. setArea itself stays a plain store, and setting an area after choosing the city works as it does now.

The header comment becomes false, so I reword its sentence about setters to mention this one side effect. setArea, setTree and setLocation still only store values. Broadcasting stays the caller's job. broadcastCityChange carries no extras, so receivers read the area afresh and will now see null instead of a stale value.

A test should pin down three cases. Switching to a city with a different id clears the area. Re-setting a city with the same id, including a distinct bean instance, keeps it. Setting the city to null clears it.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's current area choice: a province and city tree, the chosen city and area, and
  * the last coordinates. flattenCities turns the tree's provinces into one city list, which
- * findCity searches by id. The setters only store values. Callers announce changes through
+ * findCity searches by id. The setters only store values, except that setCity also clears the
+ * chosen area when the city's id changes, since an area belongs to one city. Callers announce
+ * changes through
  * broadcastCityChange and broadcastAreaChange, and receivers use the matching is…ChangeIntent
  * test.
  */
@@ -82,7 +84,23 @@
     }
 
     public void setCity(FindTreeCityBean cityBean) {
+        // An area is picked from one city's districts, so a different city drops the old area.
+        if (!isSameCity(this.city, cityBean)) {
+            this.area = null;
+        }
         this.city = cityBean;
+    }
+
+    /**
+     * Two cities count as the same when both are null or both carry the same id. A reloaded tree
+     * may hand back a new bean for the city already chosen, and that one keeps its area.
+     */
+    private boolean isSameCity(FindTreeCityBean current,
+                               FindTreeCityBean next) {
+        if ((current == null) || (next == null)) {
+            return current == next;
+        }
+        return current.getId() == next.getId();
     }
 
     public boolean isCityChangeIntent(Intent intent) {
